The wizard tests check only one refusal: the partner flow's already-registered number. Nothing asserts that the wizard holds its place when a step is incomplete. Pressing next on an empty basic-info or truck step goes unchecked. So does submitting the payment form while the national ID is one digit short; today that case only waits for the error text and never tries to submit. The tests should show that such a next or submit leaves the stepper on the same step and keeps the wizard open. A broken validation would then fail here instead of slipping through to a later step.

Today the tests move forward through each step. The stepper is checked almost only through awaitStep, which waits until getCurrentStep equals the wanted step and optionally compares the brief. Waiting for a step to be reached cannot show that the wizard refuses to move. The one negative check sits in the partner test: after basicInfo("01000000004") it awaits the mobile_entered_before toast and then asserts inline that getCurrentStep is 0. The carrier test's payment form gets close to a second negative check. It types thirteen digits and awaits error_minimun_14_chars on the national ID layout. Then it types fourteen and submits, so the test never learns whether submit is actually blocked while the error stands.

I want a single way to say "this press was refused" and to use it at the points where the wizard should stay put. My choice is a small private helper next to awaitStep, assertStaysAt(step). It reads the stepper the same way awaitStep does and asserts the current step equals the given one. It also asserts wizard.isFinishing() is false. The second check matters because a broken last step could end the activity instead of advancing the stepper. The partner test's inline assertEquals(0, …) becomes assertStaysAt(0). That keeps the same step check and adds the finishing check, so nothing is loosened.

I considered awaiting a toast for every refusal, as the partner test does for the registered number. I don't know which message, if any, the other steps show, and guessing resource names would make the tests brittle. The stepper position is what the user actually experiences, so I assert that. I also considered checking that no activity was started. That depends on how the helpers in Apps consume earlier started intents, and it still needs checking, so I leave it out.

The new cases come in three places. In the partner test, before the first basicInfo call, the form is blank: no name, phone, password or city. Pressing next there should leave the stepper at 0. Putting this before the registered-number attempt keeps that await meaningful. It waits for mobile_entered_before to become the latest toast, and a later toast replaces any earlier one. In the carrier test, once step 1 is reached the second time, the truck type and plate are still empty. Pressing next there should keep the stepper at 1, and accessories and vehicleInfo then run as before. On the payment form, after the thirteen-digit error appears, the test clicks button_submit, asserts the stepper is still at 4, and asserts the error text is unchanged. Only then does it type fourteen digits and submit as it does now. The comment saying fourteen digits let submit pass is reworded to state the refusal too.

Here is one example. In the carrier flow on step 4 with nationalId holding "2900101012345", the current code never presses submit. With the change, submit is pressed and the expectations are getCurrentStep() == 4, isFinishing() == false, and getError() still equal to the error_minimun_14_chars string. After "29001010123456" is typed, submit leads to awaitStep(5, …) as before. In the partner flow, the registered number currently yields the toast and step 0. With the change it yields the same toast and step 0, plus the wizard not finishing.

The refusals are asserted right after the click rather than awaited. A test cannot wait for something not to happen. Field validation on next is probably synchronous, so an immediate check is fair. The registered-number case stays behind its toast await, so its check runs after the server answered. If a step ever validates asynchronously, the immediate check might pass too early, but it cannot fail falsely.

Every later step of both tests stays the same. Each refused press leaves the form as it was, and the following helper fills it as before. The back-navigation check, the slot visibility assertions and the stored-data assertions at the end of the partner test are untouched.

The new lines use only what the file already has: click, the stepper lookup and the existing assertEquals and assertFalse imports. No new import is needed.

@@ -104,6 +104,16 @@
             assertEquals(wizard.getString(brief), ((TextView) wizard.findViewById(R.id.tv_brief)).getText().toString());
     }
 
+    /**
+     * Checks that a refused next or submit left the wizard where it was: the stepper still marks
+     * step and the wizard has not finished.
+     */
+    private void assertStaysAt(int step) {
+        StepperNavigationView stepper = wizard.findViewById(R.id.stepper);
+        assertEquals(step, stepper.getCurrentStep());
+        assertFalse(wizard.isFinishing());
+    }
+
     private void basicInfo(String mobile) {
         type(wizard.findViewById(R.id.et_name), "Adel Hamdy");
         // Null leaves the phone alone: in the carrier flow it is already filled with the verified
@@ -174,6 +184,10 @@
         basicInfo(null);
         awaitStep(1, com.evdezo.transactions_api_module.R.string.signup_truck_info_brief);
 
+        // Next on the empty truck step is refused: there is no truck type and no plate yet.
+        click(wizard.findViewById(R.id.btn_next));
+        assertStaysAt(1);
+
         tap(wizard.findViewById(R.id.tv_accessories));
         // The accessories field opens a multi-select DialogFragment tagged multiSelectDialog; item
         // 0 and OK give Tarpaulin.
@@ -198,9 +212,12 @@
         type(Apps.field(form, wizard.getString(R.string.recipient_full_name)).getEditText(), "Adel Hamdy");
         TextInputLayout nationalId = Apps.field(form, wizard.getString(R.string.recipient_national_id));
         type(nationalId.getEditText(), "2900101012345");
-        // Thirteen digits show the minimum-14 error, which the test waits for; fourteen then let
-        // submit pass.
+        // Thirteen digits show the minimum-14 error, which the test waits for; submit is then
+        // refused and the form stays on step 4 with the error, and fourteen let submit pass.
         await(() -> wizard.getString(R.string.error_minimun_14_chars).equals(String.valueOf(nationalId.getError())));
+        click(wizard.findViewById(R.id.button_submit));
+        assertStaysAt(4);
+        assertEquals(wizard.getString(R.string.error_minimun_14_chars), String.valueOf(nationalId.getError()));
         type(nationalId.getEditText(), "29001010123456");
         click(wizard.findViewById(R.id.button_submit));
         awaitStep(5, com.evdezo.transactions_api_module.R.string.signup_load_preference_brief);
@@ -223,11 +240,14 @@
         start(EnumAppName.Partner, null, null);
 
         awaitStep(0, com.evdezo.transactions_api_module.R.string.signup_basic_info_brief);
+        // Next on the blank form is refused before any number is checked.
+        click(wizard.findViewById(R.id.btn_next));
+        assertStaysAt(0);
         basicInfo("01000000004");
         // A registered number is refused with a toast and the stepper stays at 0; a new number
         // then passes.
         await(() -> wizard.getString(R.string.mobile_entered_before).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((StepperNavigationView) wizard.findViewById(R.id.stepper)).getCurrentStep());
+        assertStaysAt(0);
         basicInfo("01000000091");
         awaitStep(1, com.evdezo.transactions_api_module.R.string.signup_truck_info_brief);
         vehicleInfo("Half trailer", "XYZ 1111");
